Changing the sync interval while an earlier change is still syncing, or after that sync has failed, compares the new choice with an outdated interval. As a result, a running sync can be left alone when the interval gets shorter, or cancelled when it gets longer. Each change should be compared with the interval that was chosen last, whatever became of its sync. Picking the interval already in force also starts a needless email sync. It should still be stored but start nothing, unless the last sync for that interval failed. Sync errors must keep reaching the caller.

Today changeSyncInterval stores the new interval, invokes the cancel callback if the field this.syncInterval is greater than the new value, runs emailsWorker.sync(), and only then assigns the field. The stored setting therefore moves on at the start of the call, while the value used for comparison moves on at the end. As long as the sync is running, the two disagree. The function is a suspend function and sync() probably suspends for as long as the mail takes, so a user has plenty of time to pick another interval in between.

Take intervals of 15, 30 and 60 minutes, ordered by length, with 15 current. The user picks 60: 15 > 60 is false, so nothing is cancelled and the sync starts. Before it returns, the user picks 30. The field still holds 15, and 15 > 30 is false, so the running sync is left alone although the choice went from 60 down to 30. If the sync for 60 then returns last, its assignment leaves the field at 60 while 30 is stored. With the field assigned before sync(), the second call evaluates 60 > 30, invokes the callback, and the field ends at 30 whichever sync finishes last.

A failing sync produces the same mismatch without any overlap. Starting from 60, the user picks 15 and sync() throws. The setting is now 15 but the field stays at 60, so a following pick of 30 evaluates 60 > 30 and cancels, although the interval became longer. After the change the comparison is 15 > 30, which is false, and nothing is cancelled.

The third problem is the unconditional sync. With 30 current, picking 30 again stores it, skips the cancel and still runs a sync. I want an early return for that case, but a plain equality check is not enough once the field moves on early. After a failed sync for 15, picking 15 again is the natural way to retry, and an equality check alone would swallow it. So I keep a boolean, syncIncomplete, which is set when the sync for the current interval throws and cleared when a new one starts.

Putting the field back to the old interval on failure would also allow a retry, but it would bring back the wrong comparison, because the stored setting has already changed. Making overlapping calls wait for each other is no better: the second call could not cancel the first sync until that sync had already finished. Assigning the field early and remembering the failure separately avoids both problems.

The order of the steps matters. The store comes first even for an unchanged interval, because the constructor's value might differ from what is stored. The callback runs before the field is assigned, so if the callback throws, the old interval stays and the next attempt cancels again, as it does now. The flag is cleared after the callback, so an earlier call that fails because of that cancellation cannot mark the new sync as incomplete.

The helper catches Throwable because a cancelled coroutine also leaves its sync unfinished, and it rethrows the same exception, so callers get what sync() threw. It sets the flag only if its interval is still the current one. If the user goes from 15 to 30 and back to 15, a late failure of the first sync can still set the flag, but the cost is at most one extra sync on a repeated pick. The fields remain plain, so I assume the calls come from one thread, as the present field already does.

Tests should use an emails worker whose sync() can be held open or made to throw. They should pin down the cancel for 15 to 60 to 30 during a held sync, the absence of a cancel for 30 after a failed 15, no sync on an unchanged interval that is nevertheless stored, and a fresh sync when the same interval is picked after a failure. The comments that describe a sync on every call and the late assignment have to change too.

@@ -1,9 +1,9 @@
 /*
  * Passes each settings-screen change to the settings worker, one setter per preference, and reads
  * the stored preferences back as a list. Only a sync interval change also involves the emails
- * worker: it stores the new interval, may cancel the running sync, then starts a sync again. The
- * constructor's syncInterval stays as mutable state, so each change can be compared with the one
- * before it.
+ * worker: it stores the new interval, may cancel the running sync, then starts a sync again unless
+ * that interval is already in force. The constructor's syncInterval stays as mutable state, so each
+ * change can be compared with the one before it, even if the sync for that one is still running.
  */
 package asp.lockmail.core.scenes.settings
 
@@ -18,6 +18,10 @@
     private val settingsWorker: SettingsWorker,
     private var syncInterval: SyncInterval,
 ) {
+    // True when the last sync for the current interval ended with an exception, so that picking
+    // the same interval again starts a new sync.
+    private var syncIncomplete = false
+
     fun fetchPreferenceValues(): List<Settings.Preference> {
         AppLogger.getInstance().logWarning("Entering fetchPreferenceValues method...")
         return settingsWorker.getApplicationPreferences()
@@ -41,21 +45,25 @@
     /**
      * The comparison uses SyncInterval's ordering. For example, going from a longer to a shorter
      * interval cancels first, while a change to a longer or equal interval skips the cancel.
+     * Picking the current interval again only stores it, unless its last sync failed.
      */
     suspend fun changeSyncInterval(syncInterval: SyncInterval) {
         AppLogger.getInstance().logDebug("Entering changeSyncInterval method...")
         settingsWorker.setSyncInterval(syncInterval)
+        val previousInterval = this.syncInterval
+        if (previousInterval == syncInterval && !syncIncomplete) {
+            return
+        }
         // The current sync is only cancelled when the interval gets shorter
-        if (this.syncInterval > syncInterval) {
+        if (previousInterval > syncInterval) {
             // If the worker has no cancel callback, getOnCancel gives null and the running sync is
             // left alone.
             emailsWorker.getOnCancel()?.invoke()
         }
-        // A new sync starts on every call, even when the interval did not change.
-        emailsWorker.sync()
-        // The field changes only after sync returns. If sync throws, the old interval stays and
-        // the next call compares against it.
+        // The field changes before the sync starts, so a call that arrives during the sync, or
+        // after it has failed, compares against the interval chosen last.
         this.syncInterval = syncInterval
+        syncFor(syncInterval)
     }
 
     fun changeLanguage(language: String) {
@@ -68,5 +76,21 @@
         settingsWorker.setUseBiometricAuthentication(useBiometricAuthentication)
     }
 
+    /**
+     * Runs a sync for the interval that has just become current. Exceptions still reach the caller.
+     */
+    private suspend fun syncFor(interval: SyncInterval) {
+        syncIncomplete = false
+        try {
+            emailsWorker.sync()
+        } catch (e: Throwable) {
+            // After a change to another interval, this failure no longer concerns the current one.
+            if (syncInterval == interval) {
+                syncIncomplete = true
+            }
+            throw e
+        }
+    }
+
     companion object
 }
